The detail screen decides which of its five text views to reveal by reading the static position from the list screen every time it is created. The title, however, comes from the intent extra, which the system keeps. If the app is sent to the background and its process is killed, the restored detail screen still shows the right title, such as "Reporter", but the static position is back to 0. It then reveals the first text instead of the one the user picked. A restored screen should show the same content it showed before.

Right now onCreate reads the title from the "upper" extra and then runs five independent checks against DisplayAvtivity.pos, making one of tviv2 through tviv6 visible for a value from 0 to 4. The title and the body therefore come from two different sources. The intent and its extras belong to the activity record and come back when Android recreates the activity. The static int belongs to the running process and does not.

That mismatch is the bug. Say the user taps the third entry on the list screen, so pos is 2 and the extra is "Reporter". The detail screen shows "Reporter" with tviv4 visible. The user switches to another app and the system reclaims the process. When the user returns, the activity is rebuilt from its saved state in a new process. The extra still says "Reporter", but DisplayAvtivity.pos has its default of 0, so the checks reveal tviv2. The header now sits on top of the wrong text. A configuration change such as rotation does not trigger this, because the process survives and the static keeps its value. That is probably why the problem is easy to miss.

The fix is to make the chosen position part of this activity's own saved state. I add a private int, shownPos, which records the position the screen actually used. A fresh screen has a null savedInstanceState and takes shownPos from DisplayAvtivity.pos exactly as today. A recreated screen takes it from the bundle. An onSaveInstanceState override writes shownPos under a private key constant. The five checks then compare shownPos instead of the static field, so only the source of the value changes and the reveal logic stays as it is.

One alternative the code suggests is to pass the position as another intent extra alongside "upper". Extras survive process death too, so that would work. But the list screen builds the intent, and it sets only the title today. Relying on a new extra would mean changing that caller as well, and any other path that starts this screen would show tviv2 again. Saving state inside this class keeps the change local and leaves every existing way of starting the screen working unchanged. Another option is to write the restored value back into DisplayAvtivity.pos. I leave that alone, because that field belongs to the other screen, and nothing here needs it once the local copy exists.

On edge cases, I check containsKey before reading the bundle rather than relying on getInt's default. A bundle that somehow lacks the key then falls back to the static, which is the current behaviour. A value outside 0 to 4 is saved and restored as is, so such a screen still reveals nothing, just as the comment says. The case where pos was never assigned still yields 0 and tviv2 on a fresh screen. I adjust that comment to say "on a fresh screen", since a restored screen now uses what it saved. The header comment of the class also says the view is "chosen by DisplayAvtivity.pos". I extend it to mention that the choice is saved with the instance state.

Back navigation is unaffected. onBackPressed still finishes this screen and starts DisplayAvtivity, and the existing test that builds the activity with "upper" set to "Reporter" and calls onBackPressed keeps getting the same result. Nothing else in the file reads pos, and the ad loading and title setting run before the new block and do not depend on it.

A test should pin down the restore path. Set DisplayAvtivity.pos to 2 and build the screen with the "Reporter" extra, then save its state into a bundle. Reset DisplayAvtivity.pos to 0 to mimic a fresh process and create a new instance with that bundle. Assert that tviv4 is visible and tviv2 is not. Under the present code the same sequence reveals tviv2. A second case should confirm that a screen created without saved state still follows the static, for example pos 4 giving tviv6.

With these values, the present code gives title "Reporter" with tviv2 after the process restarts. The new code gives title "Reporter" with tviv4, which matches what the user saw before leaving the app.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that shows the title passed in the "upper" extra and reveals one of five text
- * views chosen by DisplayAvtivity.pos. It also shows a native ad when online. Back starts
- * DisplayAvtivity again.
+ * views chosen by DisplayAvtivity.pos when first created. The chosen position is kept in the
+ * saved instance state, so a screen restored after the process restarts shows the same view.
+ * It also shows a native ad when online. Back starts DisplayAvtivity again.
  */
 package com.example.hotstarguide;
 
@@ -27,6 +28,9 @@
     private FrameLayout fl_adplaceholder;
     private LinearLayout ladView;
     MyPreference myPreference;
+    // Key under which the position used by this screen is kept across recreation.
+    private static final String STATE_POS = "open_data_pos";
+    private int shownPos;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +52,43 @@
         if (c.isOnline()) {
             c.Google_native(txtadloading, fl_adplaceholder);
         }
+        // A fresh screen takes the position from DisplayAvtivity.pos. A recreated screen takes the
+        // position it saved, because the static field is back to 0 after the process restarts,
+        // while the "upper" extra is restored with the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            shownPos = savedInstanceState.getInt(STATE_POS);
+        } else {
+            shownPos = DisplayAvtivity.pos;
+        }
         // The checks are independent, so one view is revealed for pos 0 to 4 and none for any
         // other value. Because pos is a static int, it is 0 if never assigned in this process, and
-        // then tviv2 shows.
-        if(DisplayAvtivity.pos==0)
+        // then tviv2 shows on a fresh screen.
+        if(shownPos==0)
         {
             tviv2.setVisibility(View.VISIBLE);
         }
-        if(DisplayAvtivity.pos==1)
+        if(shownPos==1)
         {
             tviv3.setVisibility(View.VISIBLE);
         }
-        if(DisplayAvtivity.pos==2)
+        if(shownPos==2)
         {
             tviv4.setVisibility(View.VISIBLE);
         }
-        if(DisplayAvtivity.pos==3)
+        if(shownPos==3)
         {
             tviv5.setVisibility(View.VISIBLE);
         }
-        if(DisplayAvtivity.pos==4)
+        if(shownPos==4)
         {
             tviv6.setVisibility(View.VISIBLE);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position this screen used, so a restored screen reveals the same view.
+        outState.putInt(STATE_POS, shownPos);
     }
     @Override
     public void onBackPressed() {
